AndroidPlatform takes roundabout routes to say simple things. The rule that the first matching socket adapter handles a TLS call is written out twice, in two different loop styles, each wrapping the list in a sequence for no benefit. The support flag is a public getter over a private twin, and several one-expression functions carry full block bodies. Please restate these in plain, direct Kotlin, with the adapter selection rule living in one place so the two TLS calls cannot drift apart. Behaviour and the public surface must stay exactly as they are.

The heart of this class is a selection rule: given a socket, the first adapter in the list that matches it does the work. Today configureTlsExtensions expresses that with a for loop that tests matchesSocket, calls configureTls and returns. getSelectedProtocol expresses the same rule with forEach and a non-local return out of the lambda, followed by a null return at the end. A reader has to work through both shapes to see that they choose the same adapter.

That agreement matters more than tidiness. The two calls are meant to address the same adapter for the same socket: one sets up extensions, the other reads the negotiated protocol. If someone later adjusts the matching in one loop and forgets the other, the platform could configure through one adapter and ask a different one for the result. Nothing is wrong now, but the duplication invites it, so I want the rule stated once and used by both.

The standard library already has the right word for it: firstOrNull with matchesSocket as the predicate. It walks the list in order, stops at the first match and gives null when there is none, which is precisely what both loops do by hand. I put it in a small private function, findMatchingAdapter, and each override becomes a safe call on its result. Writing firstOrNull separately in both overrides would be shorter still, but it would keep two copies of the rule. I leave the private function's return type inferred, since the element type already comes from the list and naming it would only add an import.

The sequences go away too. Wrapping a list in asSequence pays off when several lazy steps are chained or when a chain can stop early. In the loops there is only a plain walk, and the early return already stops it. In the property, asSequence, filter and toList amount to a single eager filter, because toList runs everything at once. Calling filter on the list directly yields a list with the same elements in the same order, and isSupported is still asked once per adapter at construction.

As an example, take a list of three adapters A, B and C where B and C both match a socket and B reports h2. Under the present loop getSelectedProtocol asks A, gets false, asks B, gets true and returns h2 without asking C. With the new form firstOrNull asks A, then B, stops there, and the safe call returns h2. If nothing matches, the present code runs out of the loop and returns null, and the new code gets null from the lookup and passes it on. configureTlsExtensions in that same case does nothing, before and after.

One edge deserves care: an adapter that matches but has no protocol to report. The present code returns whatever that adapter gives, even null, and does not go on to the next one. A tempting alternative, firstNotNullOfOrNull with the match and the protocol call combined, would fall through to a later adapter and change the answer. Picking the adapter first and only then calling it keeps the two steps apart, so null from B stays null even if C would have said h2.

The support flag is the other indirection. hasSupport is a private value computed once, and isAndroidSupported is a getter that only returns it. A plain val already exposes just a getter, so the pair can be one public property with its initialiser. SocketAdapters reads AndroidPlatform.isAndroidSupported both to answer isSupported and to decide whether to build itself, so the name and the Boolean type have to stay. I write the type out because the property is public. It must remain an initialised value and not become a computed getter, or the check would run on every read.

On values, with Platform.isAndroid true and SDK_INT at 28 the flag is false, since Q is 29, and buildIfSupported returns null. At 29 it is true and an AndroidPlatform comes back. Both the old pair and the single property evaluate the same conjunction when the companion is initialised, so neither result moves.

The remaining functions, buildCertificateChainCleaner, isCleartextTrafficPermitted and buildIfSupported, each hold one return inside braces. I turn them into expression bodies with their declared return types kept. For the cleaner I also break before the elvis operator, so that the fallback to the super implementation is visible at a glance and no longer sits at the end of a very long line. The calls themselves, their arguments and their order are untouched.

Some comments have to move with the code. The remark about reaching the end of the loop makes no sense once there is no loop, so what it says about null goes into the KDoc of getSelectedProtocol. The notes inside the cleaner and buildIfSupported become KDoc for the same reason. The comment on the flag still holds, because the value is still evaluated once, and I add what true means now that it documents a public property.

For tests, the existing ones construct AndroidPlatform directly, configure a socket and expect h2 from getSelectedProtocol; they use only the constructor and the two overrides, so they should compile and hold as they are. What a test should pin down is the rule itself: a socket that no adapter matches gives null and is left unconfigured, and a socket that an adapter matches gets its extensions and its protocol from that same adapter. I see no new behaviour that needs a case of its own.

@@ -40,12 +40,12 @@
         DelegatingSocketAdapter(ProviderAdapter.providerFactory()),
         DelegatingSocketAdapter(ConscryptSocketAdapter.factory()),
         DelegatingSocketAdapter(AndroidSocketProvider.factory())
-    ).asSequence().filter { it.isSupported() }.toList()
+    ).filter { it.isSupported() }
 
-    override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
-        // Falls back to the base Platform cleaner when the factory returns null.
-        return TrustManagerCleanerFactory.buildIfSupported(trustManager) ?: super.buildCertificateChainCleaner(trustManager)
-    }
+    /** Falls back to the base [Platform] cleaner when the factory returns null. */
+    override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
+        TrustManagerCleanerFactory.buildIfSupported(trustManager)
+            ?: super.buildCertificateChainCleaner(trustManager)
 
     override fun configureTlsExtensions(
         sslSocket: SSLSocket,
@@ -54,45 +54,40 @@
     ) {
         // Only the first matching adapter configures the socket. If none match, no TLS extensions
         // are set.
-        for (config in socketAdapters.asSequence()) {
-            if (config.matchesSocket(sslSocket)) {
-                config.configureTls(sslSocket, hostname, protocols)
-                return
-            }
-        }
+        findMatchingAdapter(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        socketAdapters.asSequence().forEach {
-            if (it.matchesSocket(sslSocket)) {
-                return it.getSelectedProtocol(sslSocket)
-            }
-        }
+    /**
+     * The answer of the matching adapter, or null when no adapter matches the socket.
+     */
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        findMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
-        // This is reached when no adapter matches the socket.
-        return null
-    }
+    /**
+     * List order decides: the first adapter that matches the socket handles it, and later ones are
+     * not asked. Null when none match.
+     */
+    private fun findMatchingAdapter(sslSocket: SSLSocket) =
+        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
 
     /**
      * The API check is suppressed; buildIfSupported only creates this platform on Q and newer.
      */
     @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
-    }
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
     companion object {
         /**
-         * Evaluated once, when the companion is first used.
+         * True on Android Q and newer. Evaluated once, when the companion is first used.
          */
-        private val hasSupport = Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val isAndroidSupported: Boolean =
+            Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        /** Attempt to match the host runtime to a capable Platform implementation.  */
-        fun buildIfSupported(): Platform? {
-            // Callers get null instead of an instance when not on Android Q or newer.
-            return if (isAndroidSupported) AndroidPlatform() else null
-        }
-
-        val isAndroidSupported get() = hasSupport
+        /**
+         * Attempt to match the host runtime to a capable Platform implementation. Callers get null
+         * instead of an instance when not on Android Q or newer.
+         */
+        fun buildIfSupported(): Platform? = if (isAndroidSupported) AndroidPlatform() else null
     }
 }
